The deck stack knows exactly when a deck item registers, moves to the top or leaves, but nothing else in the app can find out when that happens. Anyone who wants to react to a screen coming to the front has to poll for the current item or hook every fragment's lifecycle separately. I want code to be able to subscribe to the stack and stop listening again. Subscribers should hear about each real change to membership or order, and about the topmost visible item changing because of it. Re-adding the item that is already on top should not count as a change.

FragmentStack is a plain ordered list of DeckItem objects, bottom first, with the last element as the top. Items get into it through addFragment, which removes any existing copy before appending so each item sits in the list at most once, and they leave through removeFragment. The wrappers add and remove forward to those two, and DeckItem calls them from onStart and onStop. Everything else in the class is a query: containsFragment and its aliases, isCurrent, topFragment and getCurrent, and getTopView with currentAnchor. The stack is reached through AppConfig.getFragmentStack and AppContext.screenTracker, so it is effectively the app's single record of which deck item is in front.

That makes it the natural place to announce changes, and today it announces nothing. addFragment and removeFragment mutate the list and return void. Nobody learns whether anything actually changed, and nobody learns that the visible top moved. Code that wants to follow the front screen can only call getCurrent at some moment it picks itself and compare against what it saw last time. That is both wasteful and easy to get wrong when a change happens between two polls.

I want to keep a set of listeners on the stack and call them from the two mutation points. I considered a single callback that just says "something changed" and leaves every subscriber to call getCurrent. The stack, however, is the only party that knows the top before the change. Once the list has been mutated that information is gone. So the interface gets two methods: onStackChanged(stack, item, added) for the item that joined, moved up or left, and onTopChanged(stack, previous, current) when the topmost visible item, as topFragment defines it, differs before and after. It is a nested public interface named Listener, registered with addListener and unregistered with removeListener. Those names are what callers will use.

The listeners live in a CopyOnWriteArrayList. A listener might remove itself from inside its own callback, or register another one, and iterating a plain ArrayList while that happens throws. A copy-on-write list iterates over a snapshot, and registrations are rare compared with dispatches, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, which matches how addFragment treats items. The list stays raw, like fragments, with a cast at the call site, so it fits the rest of the class. It needs an import of java.util.concurrent.CopyOnWriteArrayList.

In addFragment the top-of-stack case needs care. Today, if f is already the last element, contains is true, remove drops it and add puts it straight back, so the list ends up the same. Reporting that as a change would fire a callback every time DeckItem restarts while already on top. So I check the last element with Intrinsics.areEqual first and return early when it equals f. The resulting list is identical to what the current code produces, so nothing observable changes for existing callers. Otherwise I keep the remove-then-append order. I drop the contains guard because ArrayList.remove on a missing element is already a no-op, so the guard only costs a second scan.

In removeFragment I use the boolean from ArrayList.remove to decide whether to notify. Removing an item that is not in the stack stays silent, exactly as it mutates nothing today. The contains check disappears for the same reason as in addFragment.

To know whether the top changed, I capture topFragment() before the mutation and call it again afterwards in the dispatch helper. topFragment walks the list from the top and looks at each view until it finds a visible one, so I only capture the previous top when there is at least one listener. With none registered, both methods do no more work than before, apart from the last-element check. The dispatch helper also returns immediately when the list is empty. The two calls compare with Intrinsics.areEqual, which for fragments comes down to identity.

The top that gets reported is exactly topFragment's notion of it: the last item with a view that ViewUtils.isHidden does not reject. I am deliberately not using isCurrent's nested-parent rule here. isCurrent answers a question about one particular item, whereas getCurrent is what callers read as "the top". Keeping the callback consistent with getCurrent means a listener can call getCurrent inside onTopChanged and get the same value it was handed.

The honest limit is that only changes made through addFragment and removeFragment are reported. If an item's view becomes hidden, or a hidden one is shown again, topFragment's answer changes without the stack being touched, and no callback fires. The stack has no way to observe views, and pretending otherwise would mislead subscribers. I state this in the class comment. The same applies to anyone mutating the list returned by getFragments or getItems directly. Both still return the live list, because existing callers may rely on that, but their comment now says such changes bypass the listeners.

For example, take a stack holding A and B, both with visible views, and one listener. addFragment(C) with C's view visible leaves the list as A, B, C under both the current and the new code. The new code then calls onStackChanged(stack, C, true), sees the top go from B to C, and calls onTopChanged(stack, B, C). Calling addFragment(C) a second time changes nothing and reports nothing. Calling removeFragment(C) restores A, B, reports onStackChanged(stack, C, false) and then onTopChanged(stack, C, B). If B's view had been hidden at that point, the second call would be onTopChanged(stack, C, A) instead.

Now take the same A, B stack and add D, whose view ViewUtils.isHidden rejects. The list becomes A, B, D and the listener hears onStackChanged(stack, D, true). topFragment skips D and still returns B, so onTopChanged does not fire. That is the right outcome, because the front screen did not change.

Re-entrancy needs one more thought. A listener may call addFragment or removeFragment from onStackChanged. That starts a nested dispatch with its own before-and-after pair, and then the outer dispatch computes its current top after all the onStackChanged callbacks have run. The outer report therefore reflects the final state, though a listener may also have heard an intermediate top from the nested call. Callbacks run on whatever thread changed the stack, which in practice is the main thread, since DeckItem's lifecycle drives it. I say that in the interface comment rather than adding any threading.

The add and remove wrappers and all the queries keep their signatures and results. AppConfig and AppContext only hand the stack out, so they compile and behave as before. I also extend the comment above add and remove to say they reach the listeners, since that is now part of what they do.

A test should pin down several things. A new item fires onStackChanged followed by onTopChanged. Re-adding the current top fires nothing. Moving a lower item to the top fires both. Removing a missing item fires nothing. A hidden newcomer fires only onStackChanged. A listener that removes itself inside its callback does not break the loop, and registering the same listener twice still yields one call per change.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dictation.BaseFragment;
 
@@ -13,16 +14,46 @@
 /**
  * Ordered stack of deck items, bottom first, so the last element is the top. addFragment keeps
  * each item at most once.
+ *
+ * <p>Listeners added with addListener hear when an item joins, moves to the top or leaves, and
+ * when the topmost visible item changes as a result. Only changes made through addFragment and
+ * removeFragment are reported; a view being hidden or shown on its own is not.
  */
 public final class FragmentStack {
     private final ArrayList fragments = new ArrayList();
 
+    // Listener objects; copy-on-write so a callback may add or remove listeners while they run.
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    // Both return the live list. Changes made to it directly bypass the listeners; use
+    // addFragment and removeFragment instead.
     public final ArrayList getFragments() {
         return this.fragments;
     }
 
     public final ArrayList getItems() {
         return this.fragments;
+    }
+
+    /**
+     * Registers {@code listener} for changes to this stack. Registering the same listener again
+     * has no effect.
+     *
+     * @param listener Listener to add.
+     */
+    public final void addListener(Listener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters {@code listener}. Does nothing if it was not registered.
+     *
+     * @param listener Listener to remove.
+     */
+    public final void removeListener(Listener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
     }
 
     /**
@@ -61,7 +92,8 @@
         return containsFragment(f);
     }
 
-    // DeckItem registers itself under these names in onStart and leaves in onStop.
+    // DeckItem registers itself under these names in onStart and leaves in onStop. Both go
+    // through addFragment and removeFragment, so the listeners hear of them.
     public final void add(DeckItem f) {
         addFragment(f);
     }
@@ -159,28 +191,74 @@
     }
 
     /**
-     * Adds {@code f} to the top of {@link #fragments}.
+     * Adds {@code f} to the top of {@link #fragments}, or moves it there if it is already present,
+     * and tells the listeners. Nothing is reported when {@code f} is already the top element.
      *
      * @param f Fragment to add.
      */
     public final void addFragment(DeckItem f) {
       Intrinsics.checkNotNullParameter(f, "f");
+        int size = this.fragments.size();
+        // Already the top element: the order stays as it is, so there is nothing to report.
+        if (size > 0 && Intrinsics.areEqual(this.fragments.get(size - 1), f)) {
+            return;
+        }
+        DeckItem previous = this.listeners.isEmpty() ? null : topFragment();
         // Removing first moves an existing item to the top instead of adding it twice.
-        if (this.fragments.contains(f)) {
-            this.fragments.remove(f);
-        }
+        this.fragments.remove(f);
         this.fragments.add(f);
-    }
-
-    /**
-     * Removes {@code f} from {@link #fragments}.
+        notifyChanged(f, true, previous);
+    }
+
+    /**
+     * Removes {@code f} from {@link #fragments} and tells the listeners if it was present.
      *
      * @param f Fragment to remove.
      */
     public final void removeFragment(DeckItem f) {
       Intrinsics.checkNotNullParameter(f, "f");
-        if (this.fragments.contains(f)) {
-            this.fragments.remove(f);
-        }
+        DeckItem previous = this.listeners.isEmpty() ? null : topFragment();
+        if (this.fragments.remove(f)) {
+            notifyChanged(f, false, previous);
+        }
+    }
+
+    /**
+     * Tells every listener that {@code f} was added or removed, then, if the topmost visible item
+     * is no longer {@code previous}, that the top changed. The current top is taken after all
+     * onStackChanged calls, so it reflects changes a listener made to the stack from its callback.
+     */
+    private final void notifyChanged(DeckItem f, boolean added, DeckItem previous) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        for (Object listener : this.listeners) {
+            ((Listener) listener).onStackChanged(this, f, added);
+        }
+        DeckItem current = topFragment();
+        if (!Intrinsics.areEqual(current, previous)) {
+            for (Object listener : this.listeners) {
+                ((Listener) listener).onTopChanged(this, previous, current);
+            }
+        }
+    }
+
+    /**
+     * Hears changes to a {@link FragmentStack}. Callbacks run on the thread that changed the
+     * stack, after the change is done, so the stack can be queried from them.
+     */
+    public interface Listener {
+        /**
+         * Called after {@code item} joined the stack or moved to its top ({@code added} true), or
+         * left it ({@code added} false).
+         */
+        void onStackChanged(FragmentStack stack, DeckItem item, boolean added);
+
+        /**
+         * Called after a change when the topmost visible item, as returned by getCurrent, differs
+         * from the one before it. Either argument may be {@code null} when no item was or is
+         * visible.
+         */
+        void onTopChanged(FragmentStack stack, DeckItem previous, DeckItem current);
     }
 }
